Trip rows in the ticket list and on the dashboard show only the trip's fixed validity text. A passenger with an active trip has to work out from the end time how long the trip still lasts. The bar fills, but it gives no figure. Screens that want it should be able to ask for the time left until the trip ends, shown next to the validity text on active rows only.

Existing callers must keep exactly the rows they get today. The countdown should come from the same network clock that decides whether the row is active. It should be localized and not count down in minutes when days remain.

Today `updateViewHolder` fills a trip row in two steps. First it asks `getTripState`, which calls `isValid`, and `isValid` reads the network time. A few lines later it reads the network time again, this time for the progress fraction. The progress bar text is either the loading string or `trip.getValidityText()`, and nothing in between. The class declares `DAY_MS`, `HOUR_MS` and `MINUTE_MS`, but no code in the helper reads them. They look like a countdown that was never built.

The gap is that an active trip row never says how much time is left. The progress value shows a share of the span. At validFrom 0 and validTo 3,600,000 with the network time at 900,000, the bar sits at 25 and the text is just the validity text. Whether 75 percent means minutes or days depends on the trip, so the number alone does not tell the passenger much. A "time left" figure is the one fact the row leaves out.

This should be opt-in. Both known call sites, the ticket list adapter and the dashboard, call the five-argument `updateViewHolder`. They must keep getting exactly today's text. I will keep that signature as is and make it delegate to a new overload with a trailing `showRemainingTime` boolean, passing false. A screen that wants the countdown then passes true, and no existing row changes. The other option is a global switch or always appending the text. Either would silently change the dashboard and the list at once, which the task rules out.

The countdown has to agree with the state decision. If the remaining time were computed from a second clock read, a row could be marked ACTIVE from one reading and then show a remaining time from a later one. At the inclusive end that later reading could already be past validTo. So the new overload reads the network time once, at the top, and passes that `timestamp` to everything. `getTripState` and `isValid` change from taking a `Context` to taking the trip and the timestamp. Both are private, so no caller outside the class is affected. The progress calculation then uses the same local instead of its own `final long timestamp` declaration, which goes away. The progress formula itself stays exactly as it is.

For the text I use `DateUtils.getRelativeTimeSpanString(validTo, timestamp, resolution)` from the Android platform. It is localized already and needs no new string resources, which this helper cannot add on its own. The three-argument form takes a minimum resolution, and that is where the unused constants finally earn their place. At a day or more left I pass `DAY_MS`, at an hour or more `HOUR_MS`, otherwise `MINUTE_MS`. A week-long ticket then reads in days rather than counting minutes, and a short trip still gets minute precision near its end. I put this in a small private `getRemainingTimeText(trip, timestamp)` next to `isValid`. I also give the constants a comment that points there.

The text is shown only when `showRemainingTime` is true and the state is ACTIVE. That condition matters. `getTripState` returns UPCOMING both for trips that have not started and for trips that are already over. A countdown on such rows would read as a future or past span relative to validTo, which is misleading for a trip that has not begun and meaningless for one that has ended. Limiting it to ACTIVE avoids both cases. The DOWNLOADING branch stays first in the chain, so the loading text still wins in that case. The new branch sits between it and the plain validity text.

The appended form is the validity text, a comma and a space, then the relative span. I keep it as plain string concatenation. The result is a `String`, just like the existing `context.getString(...)` argument to `setProgressbarText`, so the setter accepts it without any cast. I keep the validity text in front rather than replacing it. The end time stays readable, and the countdown only adds to it.

Take the first example with the flag set: validFrom 0, validTo 3,600,000, network time 900,000. The state is ACTIVE, because 0 ≤ 900,000 and 3,600,000 ≥ 900,000. The remaining time is 2,700,000 ms, below `HOUR_MS`, so the resolution is `MINUTE_MS`. The row shows the validity text followed by a forty-five-minute span, probably worded as "in 45 minutes" in English. The progress is still 25. Without the flag the same row shows only the validity text and 25, exactly as today.

For a second example, take validFrom 0 and validTo 3 × `DAY_MS`, which is 259,200,000, with the network time at `DAY_MS` (86,400,000). The remaining time is 172,800,000, at least `DAY_MS`, so the span is rounded to days and reads as two days ahead rather than 2,880 minutes. The progress works out to 33. `DAY_MS` itself is computed in int arithmetic, but 86,400,000 fits, so the constant is correct as a long.

Edge cases. At the exact inclusive end, where the timestamp equals validTo, the row is still ACTIVE and the remaining time is zero. With minute resolution that comes out as a zero-minute span in past-time wording, because `DateUtils` treats a time equal to now as past, which reads oddly for "ends now". One millisecond later the row turns UPCOMING and the countdown disappears. A zero-length trip with validFrom equal to validTo is ACTIVE only at that single instant. It would show the same zero span, and its progress stays untouched by the existing guard. The remaining time can never be negative inside the ACTIVE branch, but at exactly zero the past-tense wording of `DateUtils` is still reached.

The header comment has to follow. It currently says the helper fills the validity text "reading the same network clock". Strictly that was two reads, and now it is one read per row. I will also mention that callers can ask for the time left on active rows. The `isValid` javadoc changes from "current" to "given" network time, since the method no longer reads the clock itself. The inline comment on the inclusive ends stays true and stays.

A test should pin down several things. The five-argument call sets the same progress bar text and progress as before for active, not-yet-started and expired trips. With the flag, an active trip gets the validity text plus a relative span, while not-yet-started and expired trips get only the validity text. The resolution switches at exactly one hour and one day left, so 3,599,999 ms still uses minutes and 86,400,000 ms uses days. The state and the countdown come from a single `getNetworkTime()` call per row, which a stubbed clock that returns different values on successive calls would expose.

@@ -2,12 +2,14 @@
  * Static helpers that bind a Trip onto an EosUiTicket list row. updateViewHolder sets a tap that
  * logs the tracking ident and passes the trip's database id to TripViewHolderCallback. It marks
  * the row ACTIVE when the current network time lies inside the trip's validity and UPCOMING
- * otherwise. It fills headline, subtitle, validity text and a progress value, reading the same
- * network clock.
+ * otherwise. It fills headline, subtitle, validity text and a progress value, reading the network
+ * clock once per row. Callers may ask for the time left until validTo to follow the validity text
+ * on active rows.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import de.rendavia.mticket.di.product.MainComponentLocator;
@@ -29,16 +31,17 @@
 	 * #################### CONSTANTS ####################
 	 */
 
+	// Resolution steps for the remaining-time text, see getRemainingTimeText.
 	private static final long DAY_MS = 1000 * 60 * 60 * 24;
 	private static final long HOUR_MS = 1000 * 60 * 60;
 	private static final long MINUTE_MS = 1000 * 60;
 
 	////////////////////////////////////////////////////////////////
 
-	private static EosUiTicket.TicketState getTripState(final Context context, final Trip trip) {
+	private static EosUiTicket.TicketState getTripState(final Trip trip, final long timestamp) {
 		EosUiTicket.TicketState state;
 
-		if (isValid(context, trip)) {
+		if (isValid(trip, timestamp)) {
 			state = EosUiTicket.TicketState.ACTIVE;
 		} else {
 			state = EosUiTicket.TicketState.UPCOMING;
@@ -48,14 +51,32 @@
 	}
 
 	/**
-	 * Check if trip is valid at the current network time.
+	 * Check if trip is valid at the given network time.
 	 */
-	private static boolean isValid(final Context context, final Trip trip) {
-		final long timestamp = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
-
+	private static boolean isValid(final Trip trip, final long timestamp) {
 		// Both ends are inclusive: a trip whose validTo equals the network time still counts as
 		// active.
 		return trip.getValidFrom().getTime() <= timestamp && trip.getValidTo().getTime() >= timestamp;
+	}
+
+	/**
+	 * Localized text for the time left until the trip's validTo. The resolution coarsens with the
+	 * distance so that a trip valid for days does not count down in minutes.
+	 */
+	private static CharSequence getRemainingTimeText(final Trip trip, final long timestamp) {
+		final long validTo = trip.getValidTo().getTime();
+		final long remaining = validTo - timestamp;
+		final long resolution;
+
+		if (remaining >= DAY_MS) {
+			resolution = DAY_MS;
+		} else if (remaining >= HOUR_MS) {
+			resolution = HOUR_MS;
+		} else {
+			resolution = MINUTE_MS;
+		}
+
+		return DateUtils.getRelativeTimeSpanString(validTo, timestamp, resolution);
 	}
 
 	/*
@@ -77,12 +98,30 @@
 			final String trackingIdent,
 			final TripViewHolderCallback callback
 	) {
+		updateViewHolder(context, ticket, trip, trackingIdent, callback, false);
+	}
+
+	/**
+	 * Same as above; with showRemainingTime set, active rows append the time left until the trip
+	 * ends to the validity text in the progress bar.
+	 */
+	public static void updateViewHolder(
+			final Context context,
+			final EosUiTicket ticket,
+			final Trip trip,
+			final String trackingIdent,
+			final TripViewHolderCallback callback,
+			final boolean showRemainingTime
+	) {
+		// One clock read per row, so state, remaining time and progress agree
+		final long timestamp = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
+
 		ticket.setOnClickListener(view -> {
 					handleTripClick(callback, trip, trackingIdent);
 		});
 
 
-		EosUiTicket.TicketState tripState = getTripState(context, trip);
+		EosUiTicket.TicketState tripState = getTripState(trip, timestamp);
 		ticket.setTicketState(tripState);
 		// Trip rows always use the stacked look, unlike single-ticket rows.
 		ticket.setHasTicketStack(true);
@@ -91,11 +130,13 @@
 		if (tripState == EosUiTicket.TicketState.DOWNLOADING) {
 			// Display wait text in the progress bar
 			ticket.setProgressbarText(context.getString(R.string.eos_ms_tickeos_ticketstatus_loading));
+		} else if (showRemainingTime && tripState == EosUiTicket.TicketState.ACTIVE) {
+			// Active rows may show how long the trip still lasts next to its validity text
+			ticket.setProgressbarText(trip.getValidityText() + ", " + getRemainingTimeText(trip, timestamp));
 		} else {
 			ticket.setProgressbarText(trip.getValidityText());
 		}
 		// Update progress bar fraction based on current time within validity band
-		final long timestamp = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
 		// Progress is the elapsed share of the validity span: from 0 to 3,600,000 ms at time
 		// 900,000 gives 25. A zero-length span leaves the value unchanged.
 		if (trip.getValidTo().getTime() - trip.getValidFrom().getTime() > 0) {
